The settings screen decides whether to show the logout button and the member info row only when it is created, and again after a logout done from this screen. If the session starts or ends anywhere else while the screen sits in the back stack, those rows stay as they were. A user can then be offered logout or member info without being logged in, and confirming sends a logout request for a session that no longer exists. The login-only rows should follow the real login state whenever the screen is shown or tapped. When the user is logged out, those actions should do nothing.

Today the visibility of the login-only rows comes from one place. initData asks ShopApplication.isLoggedIn(), turns the answer into View.VISIBLE or View.GONE, and applies it to logoutButton and to the view found under R.id.member_info_layout. onCreate calls it once, after ButterKnife has injected the views. The header comment says it also runs again after a successful logout, so the logout callback probably calls initData as well. Nothing else re-reads the login state. After the first layout, the rows reflect the moment the activity was built.

That is a gap because this screen links to others. From here the user can open MemberInfoActivity or the about page. It is plausible that the session ends or begins while one of those screens, or any other part of the app, is in front. A session can also expire or be cleared elsewhere. When the user comes back, Android resumes the existing SettingsActivity and does not recreate it, so onCreate does not run again. The rows keep their old visibility.

The consequences follow from the click handling. onClick routes R.id.logout_button to showInputFragment, which opens the confirmation dialog. Confirming calls onNextClick, which shows the loading dialog and posts UserLogoutParams. None of these steps checks whether anyone is still logged in. R.id.member_info_layout opens MemberInfoActivity without a check either. Take a user who was logged in when the screen was built and is logged out by the time they return. They still see the logout button. If they tap it and confirm, a logout request goes to the server with no session behind it. The reverse case is milder but still wrong: someone who logs in elsewhere and comes back sees no logout button and no member info row until they leave and reopen settings.

The natural fix is to re-evaluate the login state when the screen becomes visible again. In Activity terms that is onResume, which runs after onCreate and on every return from another activity. I override it, call super.onResume() first, and then compare the current state with the state the rows were last laid out for. I do not re-run the layout unconditionally. Calling findViewById and setting visibility on every resume would be harmless but pointless. Remembering what was shown keeps the intent clear.

For that memory I add a field shownLoggedIn of type Boolean. It is null until the first layout, and after that it holds the state that was applied. The visibility code itself moves into a private showLoginRows(boolean), which records the state, computes VISIBLE or GONE as before, and applies it. The member info row is looked up once and kept in a field, memberInfoLayout, instead of being searched on every call. The existing comment about preferring GONE over INVISIBLE moves with that code because it still describes it.

initData keeps its name and its package-private signature. The logout callback presumably calls it, and I do not want to touch that contract. It now just passes ShopApplication.isLoggedIn() to showLoginRows. Its behaviour at creation and after logout is unchanged: it always applies the current state, whatever was shown before.

A second private method, refreshLoginRows, reads the current state. It applies the state only if it differs from shownLoggedIn, or if nothing has been shown yet, and it returns the current state. Returning the state lets the same call serve two purposes at once: bringing the rows up to date and deciding whether an action may go ahead. onResume ignores the return value.

Resuming is not the only moment the state can go stale. The session might end while the screen is in front, for example while the confirmation dialog is open. So the login-only actions check again at the moment they are used. In onClick, the logout_button branch shows the confirmation only if refreshLoginRows() returns true, and the member_info_layout branch starts MemberInfoActivity only under the same condition. onNextClick starts with the same check and returns before showLoading if the user is no longer logged in. That way no loading dialog appears and no UserLogoutParams request is posted. In each of these cases the rows are hidden as a side effect, so the screen also corrects itself where the user is looking.

I considered doing the check only in onNextClick, since that is where the server gets involved. But opening a confirmation dialog for an action that is about to be refused would be odd, and the member info row needs the guard anyway. Checking in onClick covers the taps. Checking again in onNextClick covers the window between tapping and confirming. The clear cache and about rows do not depend on login, so they keep their current routing untouched.

Two examples show the difference. First, the user is logged in when the screen opens, so shownLoggedIn becomes true and both rows are VISIBLE. The user opens member info, the session ends there, and the user presses back. Today onResume does nothing specific here, so both rows stay VISIBLE, and tapping logout and confirming posts UserLogoutParams. With the change, onResume finds isLoggedIn() false against shownLoggedIn true, sets both rows to GONE, and records false. Second, suppose the session ends while the confirmation dialog is open and the user presses OK. onNextClick now sees false, hides the rows and returns without a request. Before, it posted the request.

Some edge cases need care. onResume runs after onCreate and onStart. Because initData has already recorded the state by then, refreshLoginRows sees no difference and does nothing extra. The logout callback is expected to finish the activity after initData, so the new code adds nothing in that path. The onCreate comment about injecting views before initData stays true, because showLoginRows still reads logoutButton. I update the header comment, which says the rows are refreshed only at creation and after logout, and the onClick doc, which should now say that login-only taps are ignored once the session has ended.

A test should pin down a few things. The rows start visible or gone according to isLoggedIn() at creation. Changing the login state and then resuming the activity flips both rows. Tapping logout or member info while logged out opens neither the dialog nor the activity. Calling onNextClick while logged out posts nothing and shows no loading dialog. Clear cache and about should keep working in both states.

@@ -2,7 +2,9 @@
  * Settings screen offering logout, image cache clearing, member info and the about page. onClick
  * routes taps by view id. Logout and cache clearing first ask for confirmation in a dialog from
  * the shared DialogUtils, whose listeners call back into onNextClick or clear the caches. initData
- * shows or hides the login-only rows, both at creation and again after a successful logout.
+ * shows or hides the login-only rows, both at creation and again after a successful logout. The
+ * rows are also brought back in line with the login state whenever the screen is resumed or a
+ * login-only action is used, since the session may start or end on another screen.
  */
 package com.symetor.shop.view.activity.mine;
 
@@ -24,6 +26,14 @@
 public class SettingsActivity extends BaseActivity {
 
 	Button logoutButton;
+	/**
+	 * The member info row, looked up once on the first layout of the login-only rows.
+	 */
+	View memberInfoLayout;
+	/**
+	 * Login state the login-only rows were last laid out for, or null before the first layout.
+	 */
+	Boolean shownLoggedIn;
 	/**
 	 * Created in onCreate and also used by SettingsActivity$4 for the retry dialog.
 	 */
@@ -49,10 +59,42 @@
 	 * 登录后才能退出、查看会员信息
 	 */
 	void initData() {
+		showLoginRows(ShopApplication.isLoggedIn());
+	}
+
+	/**
+	 * Shows or hides the login-only rows for the given state and remembers it.
+	 */
+	private void showLoginRows(boolean loggedIn) {
+		shownLoggedIn = loggedIn;
 		// GONE rather than INVISIBLE, so the hidden rows take no space in the layout.
-		int visibility = ShopApplication.isLoggedIn() ? View.VISIBLE : View.GONE;
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
 		logoutButton.setVisibility(visibility);
-		findViewById(R.id.member_info_layout).setVisibility(visibility);
+		if (memberInfoLayout == null) {
+			memberInfoLayout = findViewById(R.id.member_info_layout);
+		}
+		memberInfoLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Re-reads the login state and lays out the login-only rows again if it no longer matches
+	 * what they show.
+	 *
+	 * @return whether the user is logged in now
+	 */
+	private boolean refreshLoginRows() {
+		boolean loggedIn = ShopApplication.isLoggedIn();
+		if (shownLoggedIn == null || shownLoggedIn.booleanValue() != loggedIn) {
+			showLoginRows(loggedIn);
+		}
+		return loggedIn;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have started or ended while another screen was in front.
+		refreshLoginRows();
 	}
 
 	@Override
@@ -64,6 +106,11 @@
 	 * 退出登录
 	 */
 	void onNextClick() {
+		// The session may have ended while the confirmation was open; then there is nothing to
+		// log out and no request is sent.
+		if (!refreshLoginRows()) {
+			return;
+		}
 		showLoading();
 		// The reply goes to SettingsActivity$4, which either logs out and finishes or offers a
 		// retry.
@@ -91,16 +138,21 @@
 	}
 
 	/**
-	 * Taps on views with other ids are ignored.
+	 * Taps on views with other ids are ignored, and so are taps on the login-only rows once the
+	 * session has ended; those rows are hidden instead.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.logout_button) {
-			showInputFragment();
+			if (refreshLoginRows()) {
+				showInputFragment();
+			}
 		} else if (id == R.id.clear_cache_layout) {
 			showQueryFragment();
 		} else if (id == R.id.member_info_layout) {
-			startActivity(new Intent(this, MemberInfoActivity.class));
+			if (refreshLoginRows()) {
+				startActivity(new Intent(this, MemberInfoActivity.class));
+			}
 		} else if (id == R.id.about_layout) {
 			startActivity(new Intent(this, AboutMallActivity.class));
 		}
